The stateless session bean monitoring row stores raw pool, timer and transaction counters and nothing else. Every reader that wants the usual summary figures has to work them out itself: the miss rate with its guard for zero accesses, beans in use plus pooled beans, the timer total, the transaction total and the rollback share. Those sums are easy to get subtly wrong or to compute differently in different places. The row should offer these figures directly as read-only values that always agree with the counters it holds. No caller should have to change how it fills the row.

Today the class is a plain holder. There are eighteen private fields: four names and fourteen long counters. Each has a getter that returns the field and a setter that overwrites it. The header comment says outright that nothing is derived, summed or checked. The field comments repeat this for each related group. A miss rate such as 4 in 400 "is the caller's to compute, with a guard for 0 accesses". Six in use and four pooled "give 10 only when a reader adds them". No timer total is kept. Any transaction sum "must be done by the reader in long arithmetic".

Those comments describe a real gap. The row exists to feed a monitoring table, and the figures an operator looks at first are exactly the ones it leaves out: how often the pool missed, how many bean instances exist right now, how many timers there are, and how many transactions were handled and how many of them rolled back. The counters the row carries come straight from the pool and timer runtime objects, one setter per runtime getter. So the raw data for all of these summaries is already in the object. Only the arithmetic is missing.

Leaving the arithmetic to readers is the weakness. At least two actions build these rows, one from the application deployment view and one from the EJB view, and a page renders them. If each consumer computes the miss rate itself, one of them will forget the zero guard, or divide in long arithmetic and get 0 for 4 in 400 * 100 evaluated in the wrong order. Keeping the calculation next to the counters gives one definition, and it gets tested once.

I want read-only getters that compute on every call, not extra stored fields with setters. The header promises that fields can be filled in any order. A stored total would break that promise: it would be correct only if whoever fills the row sets it after the parts, or the setters would have to recompute it. Computing on read keeps every setter exactly as it is. The derived values are then always consistent with whatever was set last, in any order, and a fresh row with all counters at 0 gives sums of 0 and percentages of 0.0.

I also considered putting the summaries in the actions that fill the row. That would mean duplicating them in both places and adding setters to hold the results. It would also tie the figure to the action rather than to the data. The row is the thing the table reads, so the row is where the figures belong.

The new members are getBeansTotalCurrentCount, getTimerTotalCount, getTransactionsTotalCount, getMissPercent and getTransactionsRolledBackPercent. Each sits right after the setter of the last counter it depends on, so a reader finds it next to its inputs. The three totals are plain long sums, which is what the existing comment for transactions already asks for. Overflow is not a practical concern for counters of this kind, and I do not guard it.

The two percentages return double. A long percentage would truncate 1 miss in 3 accesses to 33 and 1 in 300 to 0, which hides the very signal a miss rate is meant to show. I multiply by 100.0 before dividing so the arithmetic happens in floating point. Rounding and formatting are left to the page, which knows how many digits it wants.

The zero guard is an exact test against 0. When accessTotalCount is 0, getMissPercent returns 0.0 instead of dividing, which would give NaN or infinity for a double. When the transaction total is 0, getTransactionsRolledBackPercent returns 0.0 for the same reason. The rollback percentage calls getTransactionsTotalCount instead of repeating the sum, so the two can never disagree.

Some example values make this concrete. With accessTotalCount 400 and missTotalCount 4, the current class gives back 400 and 4 and nothing more, so the reader must divide. With the new getter, getMissPercent returns 4 * 100.0 / 400, which is 1.0. With both at 0, it returns 0.0. With beansInUseCurrentCount 6 and pooledBeansCurrentCount 4, getBeansTotalCurrentCount returns 10. With 90 committed, 8 rolled back and 2 timed out, getTransactionsTotalCount returns 100 and getTransactionsRolledBackPercent returns 8.0. For timers, 3 active, 1 cancelled and 0 disabled give getTimerTotalCount 4.

One edge I leave alone on purpose: missTotalCount can exceed accessTotalCount. The two counters are probably read from the pool runtime one after the other, so a snapshot can be slightly skewed. I do not clamp the result to 100. Clamping would hide that skew and make the method less honest about its inputs. The javadoc says the value is neither rounded nor capped. Negative counters are not expected from the runtime, and nothing here checks for them. That matches the class's existing stance that nothing is checked.

Several comments become false and have to be mended. The header's "nothing is derived, summed" must now say that a few read-only summaries are computed on each call and never stored. The accessTotalCount, beansInUseCurrentCount, timer and transaction field comments each say the reader has to do the sum. They should instead say that the fields are still set on their own and which getter relates them. The destroyedTotalCount comment remains true, since no new figure touches it. The machineName comment is unaffected.

Compatibility is straightforward. No existing getter, setter or field changes name, type or behaviour, so every setter call the two actions make today compiles and stores the same value. The new methods are getters without setters, so anything that introspects the row sees them as read-only properties. I expect the table rendering, which probably goes through bean properties, to simply ignore them until a column asks for them. That is worth checking when a column is added, but it needs no change now.

A test should pin down the zero cases first: a fresh row gives 0 for all three totals and 0.0 for both percentages. It should check that 4 misses in 400 accesses give exactly 1.0 and that 1 in 3 gives a value near 33.333, showing there is no truncation. It should cover the transaction example above, giving 100 and 8.0. It should also set the counters in reverse order and confirm the same results, since order independence is the reason for computing on read rather than storing. Finally, it should confirm that changing one counter after reading a total changes the next read.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of monitoring figures for a stateless session bean, identified by server, machine,
  * application and bean name strings, with pool, timer, timeout and transaction counters as longs.
- * Each field is written only by its setter and read back unchanged, so nothing is derived, summed
- * or checked and the fields can be filled in any order. Counters start at 0 and names at null.
+ * Each field is written only by its setter and read back unchanged, and nothing is checked, so the
+ * fields can be filled in any order. Counters start at 0 and names at null. A few read-only
+ * summary figures (the current bean total, the timer total, the transaction total and the miss
+ * and rollback percentages) are worked out from the stored counters on every call and are never
+ * stored, so they always agree with the latest setter calls.
  */
 package com.bea.console.cvo.ejb;
 
@@ -14,20 +17,20 @@
 public class MonitorEJBStatelessTableBean extends ConsoleValueObject
 {
     /**
-     * accessTotalCount and missTotalCount are unrelated here; a miss rate such as 4 in 400, giving
-     * 1 percent, is the caller's to compute, with a guard for 0 accesses.
+     * accessTotalCount and missTotalCount are set on their own; getMissPercent relates them, so
+     * 4 misses in 400 accesses give 1.0, and 0 accesses give 0.0 rather than a division by 0.
      */
     private long accessTotalCount;
     private long activeTimerCount;
     private String applicationName;
     /**
-     * beansInUseCurrentCount and pooledBeansCurrentCount are separate; 6 in use and 4 pooled give
-     * 10 only when a reader adds them.
+     * beansInUseCurrentCount and pooledBeansCurrentCount are set on their own;
+     * getBeansTotalCurrentCount adds them, so 6 in use and 4 pooled give 10.
      */
     private long beansInUseCurrentCount;
     /**
-     * The active, cancelled and disabled timer counts are set on their own, and no timer total is
-     * kept.
+     * The active, cancelled and disabled timer counts are set on their own; getTimerTotalCount
+     * adds the three on each call and keeps no total of its own.
      */
     private long cancelledTimerCount;
     /**
@@ -46,8 +49,8 @@
     private long timeoutCount;
     private long timeoutTotalCount;
     /**
-     * The three transaction totals have no combined field, so any sum must be done by the reader
-     * in long arithmetic.
+     * The three transaction totals are set on their own; getTransactionsTotalCount adds them in
+     * long arithmetic and getTransactionsRolledBackPercent gives the rolled back share of that sum.
      */
     private long transactionsCommittedTotalCount;
     private long transactionsRolledBackTotalCount;
@@ -124,6 +127,14 @@
         this.disabledTimerCount = value;
     }
 
+    /**
+     * Returns the sum of the active, cancelled and disabled timer counts, worked out on each call.
+     */
+    public long getTimerTotalCount()
+    {
+        return activeTimerCount + cancelledTimerCount + disabledTimerCount;
+    }
+
     public String getEjbName()
     {
         return ejbName;
@@ -144,6 +155,19 @@
         this.missTotalCount = value;
     }
 
+    /**
+     * Returns missTotalCount as a percentage of accessTotalCount, or 0.0 when no access has been
+     * counted. The value is neither rounded nor capped; formatting is left to the page.
+     */
+    public double getMissPercent()
+    {
+        if (accessTotalCount == 0)
+        {
+            return 0.0;
+        }
+        return missTotalCount * 100.0 / accessTotalCount;
+    }
+
     public long getPooledBeansCurrentCount()
     {
         return pooledBeansCurrentCount;
@@ -154,6 +178,14 @@
         this.pooledBeansCurrentCount = value;
     }
 
+    /**
+     * Returns the number of bean instances currently in use plus those currently pooled.
+     */
+    public long getBeansTotalCurrentCount()
+    {
+        return beansInUseCurrentCount + pooledBeansCurrentCount;
+    }
+
     public String getServerName()
     {
         return serverName;
@@ -212,6 +244,29 @@
     public void setTransactionsTimedOutTotalCount(long value)
     {
         this.transactionsTimedOutTotalCount = value;
+    }
+
+    /**
+     * Returns the committed, rolled back and timed out transaction totals added together.
+     */
+    public long getTransactionsTotalCount()
+    {
+        return transactionsCommittedTotalCount + transactionsRolledBackTotalCount
+            + transactionsTimedOutTotalCount;
+    }
+
+    /**
+     * Returns transactionsRolledBackTotalCount as a percentage of getTransactionsTotalCount, or
+     * 0.0 when no transaction has been counted. The value is not rounded.
+     */
+    public double getTransactionsRolledBackPercent()
+    {
+        long total = getTransactionsTotalCount();
+        if (total == 0)
+        {
+            return 0.0;
+        }
+        return transactionsRolledBackTotalCount * 100.0 / total;
     }
 
     public long getWaiterCurrentCount()
